The TabularData tests check rejected input only through the Set button. Plot Data reads the same four boxes, but it is tried with just one bad case, min above max, and the test only looks at whether anything was plotted. Nothing checks that the window still works after a run of rejections, or that a cleared table can be filled again. Nothing checks how cells look at precision 0. Stripping of undefined points is tested on a single series only. These tests should cover both buttons with the same bad inputs and the recovery paths. They should also pin down precision-0 formatting and stripping across several series.

The bad-input coverage sits in one test. It builds a local array `bad` of eight rows, each breaking one rule. It presses `td.bSet` with each row and checks four things: exactly one event is fired, its id is `ID + 2`, its command text is non-empty, and `td.getLimits()` and `td.getNumRows()` still show the starting -2 by 0.5 and nine rows. After the loop, one Plot Data press with min 1 and max 0 checks only that `plotted` stays null. So the input rules are checked through one button only. The second button reaches the same boxes, and for it there is one case and one check.

That is a real gap. The window validates when Set is pressed and also when Plot Data is pressed. If the Plot Data path had a weaker check, the current tests would not notice. Examples would be accepting a zero step or a precision of 9, or forgetting to report the error to listeners. The comment on `ID` says each rejected input fires `ID + 2`, and that rule should hold for both buttons.

My plan is to move the bad rows out of the Set test into a shared static array, `BAD`, next to `ID`. The Set test then loops over `BAD`. A new test presses `td.bPlotData` with every row of `BAD`. Sharing the array keeps the two buttons tied to one list of rules, so a case added for one button applies to the other as well. I could copy the eight rows into a second local array, but the two copies would then drift apart. A parameterised runner would bring in JUnit machinery the file does not use anywhere, so I don't want it.

While the list is shared, I add two rules it currently misses. Min above max appears only as a Plot Data case, and Set never sees it. A negative step is not covered at all. The existing rows already reject min equal to max and a zero step. It follows that min must be strictly below max and the step strictly positive, so `{ "1", "0", "0.5", "2" }` and `{ "0", "1", "-0.5", "2" }` belong in the list. `BAD` therefore has ten rows. The comment that used to sit above the local array moves to the field, gets the two new rules, and says that both buttons must reject these rows.

The new Plot Data test does for each row what the Set loop does. It resets `plotted` to null, calls `press`, and asserts that `plotted` is still null. It also asserts one event with id `ID + 2`, that `getLimits()[0]` is still -2.0, and that the table still has nine rows. The test ends with one good plot press of 0 to 1 by 0.25. That should give five points, 0, 0.25, 0.5, 0.75 and 1, in the first series. The good press shows that a string of rejections leaves the window able to plot.

The Set test gains the same kind of recovery check. After the loop it presses `bSet` with 0, 1, 0.5 and precision 2. It expects one `ID + 1` event, a minimum of 0.0 in `getLimits()` and three rows. Today the loop shows only that the state was not damaged by a rejection. It does not show that the next good input is accepted, and a window that gets stuck after an error would pass every current check. I keep the existing min-above-max Plot Data check at the end of that test, because no check may be dropped.

`tabulatesResetsAndPlots` ends with Clear and a row count of zero. Nothing shows that Set fills the table again after a Clear. I add a press of -1 to 1 by 0.5 at precision 2. That range holds -1, -0.5, 0, 0.5 and 1, so I expect one `ID + 1` event and five rows. I also expect `getLimits()[0]` to be -1.0 and `getLimits()[1]` to be 1.0, so the test shows that the limits follow the new input and do not keep the earlier 0 to 1.

Precision formatting is pinned only at precision 2, through the `undefinedPointsAreShownAndTheTableGoesOn` rows string and the "0.00 0.00 0.00" last row in `theRowAtMaxIsKeptWhenMaxIsZeroOrBelow`. Precision 0 is used once, for the -3 to -1 by 1 press, and only the row count of three is checked. Precision 0 is the lower edge of the allowed range, and it is where a formatter most easily leaves a stray point or a trailing zero. With x^2 and 2x the three rows should read "-3 9 -6", "-2 4 -4" and "-1 1 -2". I assert the whole `rows.toString()` as "[-3 9 -6, -2 4 -4, -1 1 -2]", in the same way the undefined-points test checks its five rows.

The same test says that 0 to 2 by 0.25 gives nine rows, but it never checks that the ninth row is at 2 itself. Nine rows could also come from a loop that started early and stopped short. At x = 2 with precision 2, x^2 is 4 and 2x is 4, so I assert that `rows.lastElement()` is "2.00 4.00 4.00". The comment at the top of that test promises a check of the last row at maxima at, below and above zero. Until now it kept that promise only for the zero case, so I extend the comment to say which row texts are checked.

Compare the present and new checks on that last press. Today the press of "0", "2", "0.25", "2" passes as long as nine rows are logged, whatever their values. With the new assertion it also needs the final logged row to be x 2.00 with values 4.00 and 4.00. For the precision-0 press of "-3", "-1", "1", "0", today any three rows pass. From now on a row such as "-3.0 9.0 -6.0" would fail.

`undefinedPointsAreDropped` builds one series containing NaN and positive infinity, and it never uses negative infinity. `stripUndefinedValues` takes an array of series, so a bug could show up when one series is stripped and another is not, for example if the kept count of the first series were reused for the second. I add a second static test with two series on x = 0, 1, 2. The first has y = negative infinity, 2, 3 and the second y = 1, 2, 3. The expected result keeps both series. The first keeps two points, with its first kept point at x 1 and y 2. The second keeps all three points, with its last y still 3. A separate array holding only the clean series should report `containsUndefinedValues` as false. I build that array freshly, so the check does not depend on whether stripping copies or reuses its input.

The new tests use only what the file already calls. That is `press`, `table`, `recordRows`, the `LineGraphData(int, double[], double[])` constructor and its getters, and the static `TabularData` helpers. No import is needed, because `Double`, `Vector` and the assertions are already in scope. Each window test keeps the existing pattern of disposing in a finally block.

Several edge cases depend on how the window formats and validates. These are the exact precision-0 text, Plot Data firing `ID + 2` on rejection, and the negative step being refused. The tests state the behaviour the file's own comments describe. If the window differs on any of these, the test shows where it differs rather than hiding it.

@@ -32,6 +32,16 @@
      * Close the bare ID.
      */
     private static final int ID = 500;
+    /**
+     * Inputs that both Set and Plot Data must reject. Each row breaks one rule: min equal to max, min
+     * above max, a step larger than the range, a zero step, a negative step, a precision of 9, a
+     * fractional precision, a non-number, a step giving 10001 rows, and an empty box.
+     */
+    private static final String[][] BAD = {
+        { "1", "1", "0.5", "2" }, { "1", "0", "0.5", "2" }, { "0", "1", "2", "2" },
+        { "0", "1", "0", "2" }, { "0", "1", "-0.5", "2" }, { "0", "1", "0.5", "9" },
+        { "0", "1", "0.5", "2.5" }, { "0", "one", "0.5", "2" }, { "0", "10", "0.001", "2" },
+        { "0", "", "0.5", "2" } };
     /**
      * Every ActionEvent the window fires, in order; press empties it first, so each check sees
      * only one press.
@@ -120,6 +130,15 @@
 
             td.actionPerformed(new ActionEvent(td.bClear, ActionEvent.ACTION_PERFORMED, ""));
             assertEquals(0, td.getNumRows());
+
+            // A cleared table fills again on the next Set: -1 to 1 by 0.5 is five rows, and the
+            // limits follow the new input.
+            press(td, td.bSet, "-1", "1", "0.5", "2");
+            assertEquals(1, events.size());
+            assertEquals(ID + 1, ((ActionEvent) events.elementAt(0)).getID());
+            assertEquals(5, td.getNumRows());
+            assertEquals(-1.0, td.getLimits()[0], 0.0);
+            assertEquals(1.0, td.getLimits()[1], 0.0);
         } finally {
             td.dispose();
         }
@@ -144,17 +163,10 @@
     public void eachBadInputReachesListenersOnceAndKeepsTheLimits() throws Exception {
         TabularData td = table();
         try {
-            // Each row breaks one rule: min equal to max, a step larger than the range, a zero
-            // step, a precision of 9, a fractional precision, a non-number, a step giving 10001
-            // rows, and an empty box.
-            String[][] bad = {
-                { "1", "1", "0.5", "2" }, { "0", "1", "2", "2" }, { "0", "1", "0", "2" },
-                { "0", "1", "0.5", "9" }, { "0", "1", "0.5", "2.5" }, { "0", "one", "0.5", "2" },
-                { "0", "10", "0.001", "2" }, { "0", "", "0.5", "2" } };
-            for (int i = 0; i < bad.length; i++) {
+            for (int i = 0; i < BAD.length; i++) {
                 // Each rejection must fire exactly one ID+2 event with non-empty command text, and
                 // must leave the limits and the nine rows as they were.
-                press(td, td.bSet, bad[i][0], bad[i][1], bad[i][2], bad[i][3]);
+                press(td, td.bSet, BAD[i][0], BAD[i][1], BAD[i][2], BAD[i][3]);
                 assertEquals(1, events.size());
                 ActionEvent e = (ActionEvent) events.elementAt(0);
                 assertEquals(ID + 2, e.getID());
@@ -163,10 +175,39 @@
                 assertEquals(0.5, td.getLimits()[2], 0.0);
                 assertEquals(9, td.getNumRows());
             }
+            // After all those rejections a good Set still works: 0 to 1 by 0.5 gives three rows.
+            press(td, td.bSet, "0", "1", "0.5", "2");
+            assertEquals(1, events.size());
+            assertEquals(ID + 1, ((ActionEvent) events.elementAt(0)).getID());
+            assertEquals(0.0, td.getLimits()[0], 0.0);
+            assertEquals(3, td.getNumRows());
             // Plotting with min above max must never reach plotTabularData, so plotted stays null.
             plotted = null;
             press(td, td.bPlotData, "1", "0", "0.5", "2");
             assertNull(plotted);
+        } finally {
+            td.dispose();
+        }
+    }
+
+    @Test
+    public void plotDataRejectsEachBadInputWithoutPlotting() throws Exception {
+        TabularData td = table();
+        try {
+            for (int i = 0; i < BAD.length; i++) {
+                // Plot Data reads the same boxes as Set, so each bad row must be reported once as
+                // ID+2, must never reach plotTabularData, and must leave the table as it was.
+                plotted = null;
+                press(td, td.bPlotData, BAD[i][0], BAD[i][1], BAD[i][2], BAD[i][3]);
+                assertNull(plotted);
+                assertEquals(1, events.size());
+                assertEquals(ID + 2, ((ActionEvent) events.elementAt(0)).getID());
+                assertEquals(-2.0, td.getLimits()[0], 0.0);
+                assertEquals(9, td.getNumRows());
+            }
+            // A good plot afterwards still goes through: 0 to 1 by 0.25 gives five points.
+            press(td, td.bPlotData, "0", "1", "0.25", "2");
+            assertEquals(5, plotted[0].getNData());
         } finally {
             td.dispose();
         }
@@ -195,14 +236,17 @@
             Vector rows = recordRows(td);
             // -2 to 0 by 0.5 gives five rows, ending at 0 itself; -3 to -1 by 1 gives three; 0 to
             // 2 by 0.25 gives nine. The last row at max is therefore checked for maxima at, below
-            // and above zero.
+            // and above zero. Precision 0 shows whole numbers with no decimal point, and the
+            // ninth row of the last press sits at 2 itself.
             press(td, td.bSet, "-2", "0", "0.5", "2");
             assertEquals(5, rows.size());
             assertEquals("0.00 0.00 0.00", rows.lastElement());
             press(td, td.bSet, "-3", "-1", "1", "0");
             assertEquals(3, rows.size());
+            assertEquals("[-3 9 -6, -2 4 -4, -1 1 -2]", rows.toString());
             press(td, td.bSet, "0", "2", "0.25", "2");
             assertEquals(9, rows.size());
+            assertEquals("2.00 4.00 4.00", rows.lastElement());
         } finally {
             td.dispose();
         }
@@ -239,4 +283,23 @@
         assertEquals(4.0, kept[0].getDepVariable()[1], 0.0);
         assertFalse(TabularData.containsUndefinedValues(kept));
     }
+
+    @Test
+    public void eachSeriesIsStrippedOnItsOwn() {
+        // Negative infinity counts as undefined too. Only the first series loses a point; the
+        // second, which has none undefined, keeps all three.
+        double[] x = { 0, 1, 2 };
+        double[] withGap = { Double.NEGATIVE_INFINITY, 2, 3 };
+        double[] clean = { 1, 2, 3 };
+        LineGraphData[] data = { new LineGraphData(3, x, withGap), new LineGraphData(3, x, clean) };
+        assertTrue(TabularData.containsUndefinedValues(data));
+        LineGraphData[] kept = TabularData.stripUndefinedValues(data);
+        assertEquals(2, kept.length);
+        assertEquals(2, kept[0].getIndVariable().length);
+        assertEquals(1.0, kept[0].getIndVariable()[0], 0.0);
+        assertEquals(2.0, kept[0].getDepVariable()[0], 0.0);
+        assertEquals(3, kept[1].getIndVariable().length);
+        assertEquals(3.0, kept[1].getDepVariable()[2], 0.0);
+        assertFalse(TabularData.containsUndefinedValues(new LineGraphData[] { new LineGraphData(3, x, clean) }));
+    }
 }
